When the debugger asks a source location for a file by a relative name that includes directories, such as "drivers/io.c", the whole string is used as the file-name filter under the location's folder. Such a lookup probably never matches, so sources kept in subfolders of a configured remote folder cannot be found. Names with directory parts should resolve against the location's folder, accepting either slash or backslash. If that fails, the bare file name directly in the location's folder should be tried. Names without directories must behave exactly as they do now.

Today findSourceElements copies RSEPath with the copy constructor, puts the requested name into the copy's filter and asks ConnectionManager.getBaseItemFromConnectionPath for an existing file. The name is never inspected. When the debug engine reports a source as "drivers/io.c" or "drivers\io.c", that whole string becomes the filter under the configured folder. A filter is probably matched against entry names inside one folder, so a separator inside it is unlikely to match anything. The method then returns null, and the user has to add one source location per subfolder.

I want two lookups for names that carry a directory part. The first treats the directory part as relative to RSEPath.getPath(), so the file is looked up in that subfolder with only the bare file name as the filter. If nothing is found there, the second looks up the bare file name directly in the location's own folder. That fallback covers engines that report build-time relative paths which do not mirror the remote layout. Names without any separator keep the current single lookup, built exactly as today from a copy of RSEPath with the filter set.

To build the subfolder lookup I need a ConnectionPath whose path differs from RSEPath's. The only thing this class already uses that sets a path is the four-argument constructor (path, filter, system, userID), which initializeFrom uses. Every location restored from a memento is already built that way, so using it for the relative lookup adds no new dependency on ConnectionPath. The fallback and the no-separator case still use the copy constructor plus setFilter, so they carry whatever else the copy constructor preserves.

The separator search accepts both '/' and '\\' and takes the last one found. A small constant string holds the two characters, and a helper walks it with lastIndexOf. Joining the folder uses the separator the base path already uses: a backslash if the path contains backslashes and no slashes, otherwise a slash. The helper strips trailing separators from the base path, collapses runs of separators in the relative part and inserts exactly one separator before each segment. If the relative part has no segments at all, as in "/io.c", it returns the base path unchanged. "." and ".." segments pass through untouched, and I leave them for the remote side to interpret.

Some edge cases need care. If the joined folder equals the location's own path, the first lookup would repeat the fallback, so I skip it. A name that ends in a separator, such as "drivers/", names no file. It matches nothing and the method returns null, which fits the existing contract that callers get null rather than an empty array. A null name gives -1 from the separator helper, so it goes down the unchanged path and is handed to setFilter as before. The root path "/" with "sub" becomes "/sub": trimming leaves an empty string and the appended segment brings its own leading slash. "C:\src" with "sub/x" becomes "C:\src\sub\x".

Here are two examples with path "/usr/src". For name "io.c", both old and new code look up filter "io.c" in "/usr/src". For name "drivers/io.c", the present code looks up filter "drivers/io.c" in "/usr/src" and probably returns null. The new code first looks up filter "io.c" in "/usr/src/drivers". If that finds nothing, it looks up "io.c" in "/usr/src". Either hit comes back as a one-element array.

The lookup boilerplate moves into a private findFile helper, since it now runs up to twice. The MUST_EXIST and IS_FOLDER flags keep their values and their comment, so folders and not-yet-created files are still never returned. The comment that says the name goes into the filter of a copy and not of RSEPath moves with the no-separator case and stays true there. It also holds for the other cases, because RSEPath itself is never changed. The comment above the return, saying the array holds exactly one item, stays true because at most one match is kept.

I prefer this over an option to search every subfolder recursively. There is no listing call in use here, and a recursive search on a remote system could be slow and ambiguous. Resolving the directories the name already states is deterministic and cheap. The added cost is at most one extra lookup, and only for names that contain a separator. The memento format, getName and the constructors stay as they are, so saved launch configurations and the factory are unaffected.

The javadoc of findSourceElements needs to describe the name parameter and the two-step resolution. The helpers are private, so no caller has to adapt. The existing tests build locations with the two-argument constructor and look up plain names. Those go down the unchanged branch, so they should keep passing.

A test should pin down several things. A file in a subdirectory of a local folder is found when asked for as "sub/name" and as "sub\\name". A name whose directory does not exist still finds the file directly under the location's path. A name ending in a separator returns null. A plain name resolves as before, and asking for an unknown host still returns null.

@@ -36,6 +36,9 @@
 	// id of this location's type
 	private String LocationId = null;;
 
+	// characters accepted as directory separators in a requested file name
+	private static final String NAME_SEPARATORS = "/\\";
+
 	    /**
      * Construct an RSE source location from a connection path and a location id
      * @param RSEPath connection path of the location
@@ -62,8 +65,10 @@
 	}
 
 	/**
-	 * It returns the Objects which corresponds to a file under this source location
-	 * @param name
+	 * It returns the Objects which corresponds to a file under this source location.
+	 * A name with directory parts (separated by '/' or '\') is looked up relative to this
+	 * location's path first; if that fails, the bare file name is looked up directly under it.
+	 * @param name file name, optionally preceded by relative directories
 	 * @param checkCache
 	 * @return Object[]
 	 * @see com.ibm.debug.common.sourcelocation.ISourceLocation#findSourceElements(String, boolean)
@@ -78,22 +83,30 @@
 		// this line throws.
 		if (RSEPath.getPath() != null)
 		{
-		
-			// The file name goes into the filter of findPath, not of RSEPath, so this location's
-			// saved filter stays as it was.
-			ConnectionPath findPath = new ConnectionPath( RSEPath);
-			findPath.setFilter(name);
-		
-			// Only an existing file matches; folders and not-yet-created files are never returned.
-			boolean MUST_EXIST = true;
-			boolean IS_FOLDER = false;
-			// try to find the remote file
-			LocateBaseFileOrFolderResult find_result =
-				ConnectionManager.getBaseItemFromConnectionPath(
-					findPath,
-					IS_FOLDER,
-					MUST_EXIST);
-			ISupportedBaseItem remote_file_match = find_result.getResult();
+			ISupportedBaseItem remote_file_match = null;
+			int split = lastSeparatorIndex(name);
+			if (split < 0)
+			{
+				// The file name goes into the filter of a copy, not of RSEPath, so this location's
+				// saved filter stays as it was.
+				remote_file_match = findFile(copyWithFilter(name));
+			}
+			else if (split < name.length() - 1)
+			{
+				String fileName = name.substring(split + 1);
+				String folder = appendFolder(RSEPath.getPath(), name.substring(0, split));
+				if (!folder.equals(RSEPath.getPath()))
+				{
+					// try the directories of the name below this location's path first
+					remote_file_match = findFile(new ConnectionPath(folder, fileName, RSEPath.getRemoteSystemName(), RSEPath.getUserID()));
+				}
+				if (remote_file_match == null)
+				{
+					// fall back to the bare file name directly under this location's path
+					remote_file_match = findFile(copyWithFilter(fileName));
+				}
+			}
+			// a name ending in a separator names no file and matches nothing
 			if (remote_file_match != null)
 			{
 				sourceValues.add(remote_file_match);
@@ -111,6 +124,92 @@
 			return sourceValues.toArray();
 		}
 
+	}
+
+	/**
+	 * Looks up an existing remote file described by a connection path.
+	 * @param filePath connection path whose filter names the file
+	 * @return the matching item, or null if there is none
+	 */
+	private ISupportedBaseItem findFile(ConnectionPath filePath)
+	{
+		// Only an existing file matches; folders and not-yet-created files are never returned.
+		boolean MUST_EXIST = true;
+		boolean IS_FOLDER = false;
+		LocateBaseFileOrFolderResult find_result =
+			ConnectionManager.getBaseItemFromConnectionPath(
+				filePath,
+				IS_FOLDER,
+				MUST_EXIST);
+		return find_result.getResult();
+	}
+
+	/**
+	 * Copies this location's connection path with the given filter.
+	 * @param filter file name to look for
+	 * @return ConnectionPath
+	 */
+	private ConnectionPath copyWithFilter(String filter)
+	{
+		ConnectionPath findPath = new ConnectionPath( RSEPath);
+		findPath.setFilter(filter);
+		return findPath;
+	}
+
+	/**
+	 * Returns the index of the last directory separator in a name, or -1 if there is none.
+	 * @param name
+	 * @return int
+	 */
+	private static int lastSeparatorIndex(String name)
+	{
+		int index = -1;
+		if (name != null)
+		{
+			for (int i = 0; i < NAME_SEPARATORS.length(); i++)
+			{
+				index = Math.max(index, name.lastIndexOf(NAME_SEPARATORS.charAt(i)));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Appends relative directories to a base path, using the separator style of the base path.
+	 * @param basePath
+	 * @param relative directories separated by '/' or '\'
+	 * @return the joined path, or basePath itself if relative holds no directory
+	 */
+	private static String appendFolder(String basePath, String relative)
+	{
+		char separator = (basePath.indexOf('\\') >= 0 && basePath.indexOf('/') < 0) ? '\\' : '/';
+		String trimmedBase = basePath;
+		while (trimmedBase.length() > 0 && NAME_SEPARATORS.indexOf(trimmedBase.charAt(trimmedBase.length() - 1)) >= 0)
+		{
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		StringBuffer result = new StringBuffer(trimmedBase);
+		boolean pendingSeparator = true;
+		boolean appended = false;
+		for (int i = 0; i < relative.length(); i++)
+		{
+			char c = relative.charAt(i);
+			if (NAME_SEPARATORS.indexOf(c) >= 0)
+			{
+				pendingSeparator = true;
+			}
+			else
+			{
+				if (pendingSeparator)
+				{
+					result.append(separator);
+					pendingSeparator = false;
+				}
+				result.append(c);
+				appended = true;
+			}
+		}
+		return appended ? result.toString() : basePath;
 	}
 
 	/**
